The stored Norratia session is only half owned by the account class. It can read the token and user model and clear all three keys, but it cannot store a complete session, so whatever signs the user in has to write the keys itself and stay in step with `isLoggedIn()`. There is also no way to read the stored username. Logout is fragile too: if the server logout call throws, the local keys are never removed and the user stays signed in on the device. The account should store, read and reliably clear the whole session itself, so it can never be left half-written or stuck after a failed logout.

Today the account keeps its state in three shared preference keys, "NorratiaUsername", "NorratiaAuthToken" and "NorratiaUserModel". `isLoggedIn()` demands all three, and the class offers readers for the token and the user model plus `saveUser()`, which writes only the model. Nothing in the class writes the username or the token. The sign-in path therefore probably writes them itself, and it has to repeat the exact key strings and remember to write all three. If it ever writes two of them, `isLoggedIn()` stays false while the token is still there for request code to pick up.

The other half of the lifecycle has a sharper problem. `LogoutTask.doInBackground` calls `ProfileApi.logout()` and only afterwards removes the three keys. If that server call throws, for example because there is no network, the removal never runs. The AsyncTask fails in its worker, `onPostExecute` is never reached, the keys stay, and `isLoggedIn()` keeps returning true. The user asked to sign out and is still signed in. Whatever the server thinks, the device should forget the credentials.

I want the class to own the whole session: write it, read it and clear it. So I am adding a static `saveSession(username, authToken, user)` that writes all three keys through a single editor. I am adding `getStoredUsername()` next to `getAuthToken()`, built the same way. I am also adding a private `clearSession()` that removes the three keys in one editor, and `LogoutTask` will call it. Once more than one method reads and writes the same keys, the string literals are a real risk, so I am moving them into private constants and using those everywhere in the class. The key values stay exactly as they are, because saved data on existing devices depends on them.

For `saveSession` I considered two other options. One is to call `saveUser()` and then write the other two keys with separate editors. That applies three edits instead of one and leaves short windows in which `isLoggedIn()` and the token disagree. The other is to let callers pass nulls through to `putString`. On Android a null string value removes the key, so `saveSession("alice1", null, user)` would quietly leave a partial session. Instead, `saveSession` refuses incomplete input. If the username or token is null or empty, or the user is null, it writes nothing and returns false. Otherwise it writes all three keys and returns true. The boolean lets the sign-in flow see that it passed incomplete data, without adding an exception to handle.

Here are two examples. `saveSession("alice1", "tok", user)` stores "alice1" under the username key, "tok" under the token key and the Gson JSON of `user` under the model key. `isLoggedIn()` then returns true, `getStoredUsername()` returns "alice1" and `getAuthToken()` returns "tok". `saveSession("alice1", "", user)` returns false and leaves the preferences untouched. Whatever state existed before, logged in or not, is still there.

For logout I am keeping the existing order: the server is told first, then the local keys go. The comment in `doInBackground` already promises that order, and it matters because the server call probably still needs the token to say which session to end. The only change is that `ProfileApi.logout()` sits in a try block that catches Throwable, and `clearSession()` runs after it either way. Catching Throwable and carrying on matches how `getAuthToken()` and `getStoredUser()` already treat read failures. I do not want a failed remote call to block a local sign-out.

Under the current lines, a logout with the server call throwing leaves all three keys in place and never calls `setLoggedIn(getDisplayName(), false)`. Under the new lines, the keys are removed and `doInBackground` returns null normally. `onPostExecute` then runs on the UI thread and the auth center is told that the channel is logged out. When the server call succeeds, nothing changes: the same three keys are removed and the same notification fires.

I considered adding a second path, `finally` around the removal, rather than catching. That would still let the exception escape the worker after cleanup, and `onPostExecute` would still be skipped. The auth center would then be wrong even though the keys are gone. Catching keeps the two in agreement.

`clearSession()` stays private. It is a helper for the task, not a replacement for `logout()`. Callers should go through `logout()` so the server is told and the auth center is updated. A public clear method would invite code that wipes the keys without either.

`isLoggedIn()` now takes one `SharedPreferences` reference and checks the three constants. That is the same test as before with fewer lookups. Its comment now says that `saveSession()` is the call that makes it true. `saveUser()` keeps its current behaviour of replacing only the model, which the profile editing and list screens rely on when they update a user who is already signed in. Its comment stays accurate, and only its key literal moves to the constant.

The existing readers behave exactly as before: `getAuthToken()` and `getStoredUser()` read the same keys with the same fallbacks to null. `getStoredUsername()` follows the same pattern, returning null for a missing key or any error while reading. The request code that reads the token keeps working, and the tests that read the stored user after various account jobs see the same values.

The header comment and the `LogoutTask` Javadoc need updating. The header should mention that sessions are stored as a unit and that logout clears the keys even when the server call fails. The Javadoc should say that key removal no longer depends on the server call succeeding. The rest of their text stays true.

Edge cases: a whitespace-only token passes the empty check. I am leaving it alone, because trimming would mean guessing about the server's token format. Calling `saveSession` while already logged in simply overwrites all three keys, which is what switching accounts needs. Calling `logout()` while logged out runs the server call, ignores any failure and removes keys that are not there, which is harmless.

A test should pin down several things. After `saveSession` with complete values, `isLoggedIn()` is true and the three readers return what was passed in. A call with an empty token or a null user returns false and changes no key. Logout clears all three keys even when `ProfileApi.logout()` throws. The existing check that logout leaves neither the token key nor a readable stored user must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Represents the user's Norratia account as a share channel, with its state held in three shared
  * preference keys: username, auth token and a JSON user model. Login shows the sign-in fragment
- * inside a host activity. Logout runs LogoutTask, which tells the server and then clears those
- * keys. The static helpers read the token and the user model back and return null when either is
- * missing or unreadable, and isCurrentUser() compares a given user with the stored one by id.
+ * inside a host activity, and saveSession() stores all three keys together. Logout runs
+ * LogoutTask, which tells the server and then clears those keys even when the server call fails.
+ * The static helpers read the username, the token and the user model back and return null when
+ * any is missing or unreadable, and isCurrentUser() compares a given user with the stored one by
+ * id.
  */
 package com.norratia.android.share;
 
@@ -28,6 +30,11 @@
 public final class NorratiaAccount extends ShareChannel {
     private static NorratiaAccount instance = null;
 
+    // Stored key names; saved data on existing installs depends on these exact values.
+    private static final String KEY_USERNAME = "NorratiaUsername";
+    private static final String KEY_AUTH_TOKEN = "NorratiaAuthToken";
+    private static final String KEY_USER_MODEL = "NorratiaUserModel";
+
     static NorratiaAccount instance() {
         if (instance == null) {
             instance = new NorratiaAccount();
@@ -65,10 +72,11 @@
     @Override
     public final boolean isLoggedIn() {
         // All three keys must be present. saveUser() alone writes only the user model, so it does
-        // not make this true.
-        return Norratia.getSharedPreferences().contains("NorratiaUsername") &&
-                Norratia.getSharedPreferences().contains("NorratiaUserModel") &&
-                Norratia.getSharedPreferences().contains("NorratiaAuthToken");
+        // not make this true; saveSession() writes all three.
+        final SharedPreferences prefs = Norratia.getSharedPreferences();
+        return prefs.contains(KEY_USERNAME) &&
+                prefs.contains(KEY_USER_MODEL) &&
+                prefs.contains(KEY_AUTH_TOKEN);
     }
 
     @Override
@@ -89,11 +97,22 @@
         //do nothing
     }
 
+    public static String getStoredUsername() {
+        String username = null;
+        try {
+            // Any error while reading gives null, the same result as having no stored username.
+            username = Norratia.getSharedPreferences().getString(KEY_USERNAME, null);
+        } catch (Throwable t) {
+            username = null;
+        }
+        return username;
+    }
+
     public static String getAuthToken() {
         String token = null;
         try {
             // Any error while reading gives null, the same result as having no stored token.
-            token = Norratia.getSharedPreferences().getString("NorratiaAuthToken", null);
+            token = Norratia.getSharedPreferences().getString(KEY_AUTH_TOKEN, null);
         } catch (Throwable t) {
             token = null;
         }
@@ -104,7 +123,7 @@
         UserModel user = null;
         try {
             final String userModelJson = Norratia.getSharedPreferences().
-                    getString("NorratiaUserModel", null);
+                    getString(KEY_USER_MODEL, null);
             // Gson returns null for a null string, so a missing model gives null; malformed JSON
             // throws and is caught below.
             user = new Gson().fromJson(userModelJson, UserModel.class);
@@ -118,7 +137,37 @@
         SharedPreferences prefs = Norratia.getSharedPreferences();
         // Only the user model is replaced; the username and token keys are left as they are.
         prefs.edit()
-                .putString("NorratiaUserModel", new Gson().toJson(norratiaUser)).apply();
+                .putString(KEY_USER_MODEL, new Gson().toJson(norratiaUser)).apply();
+    }
+
+    /**
+     * Stores a complete signed-in session: username, auth token and user model are written in one
+     * editor so they land together. Returns false and writes nothing when the username or token is
+     * null or empty or the user is null, since a partial session would leave isLoggedIn() false
+     * while some keys are still set.
+     */
+    public static boolean saveSession(String username, String authToken, UserModel norratiaUser) {
+        if (username == null || username.length() == 0 ||
+                authToken == null || authToken.length() == 0 ||
+                norratiaUser == null) {
+            return false;
+        }
+        SharedPreferences prefs = Norratia.getSharedPreferences();
+        prefs.edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_AUTH_TOKEN, authToken)
+                .putString(KEY_USER_MODEL, new Gson().toJson(norratiaUser))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the username, auth token and user model in one editor. Callers outside this class go
+     * through logout() so the server and the auth center are updated as well.
+     */
+    private static void clearSession() {
+        SharedPreferences prefs = Norratia.getSharedPreferences();
+        prefs.edit().remove(KEY_USERNAME).remove(KEY_AUTH_TOKEN).remove(KEY_USER_MODEL).apply();
     }
 
     public final boolean isCurrentUser(UserModel user) {
@@ -137,18 +186,22 @@
 
     /**
      * The server logout and the key removal run on a background thread, and the auth center is
-     * updated afterwards in onPostExecute on the UI thread. As an inner class, it uses the outer
+     * updated afterwards in onPostExecute on the UI thread. The keys are removed and the auth
+     * center is updated even when the server logout throws. As an inner class, it uses the outer
      * channel's display name.
      */
     final class LogoutTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected final Void doInBackground(Void... v) {
-            // The server call comes first, so the local keys are removed only after it returns.
-            ProfileApi.logout();
-                SharedPreferences prefs = Norratia.getSharedPreferences();
-                prefs.edit().remove("NorratiaUsername").remove("NorratiaAuthToken").
-                        remove("NorratiaUserModel").apply();
+            // The server call comes first, so the local keys are removed only after it returns or
+            // fails. A failed server logout must not leave the user signed in on this device.
+            try {
+                ProfileApi.logout();
+            } catch (Throwable t) {
+                // Ignored: the local session is cleared below either way.
+            }
+            clearSession();
             return null;
         }
 
